Any drag that leaves the anchor view can start the popup gesture, whichever side it leaves by. An anchor with its popup below therefore also reacts to a sideways swipe meant for a scrolling parent. Let owners choose which sides count. A drag out of another side should start nothing and make no new claim on the gesture, though pending timers still stop. By default, all sides count.

In handleTouchEvent, a move whose tracked pointer is no longer within the view's bounds plus touchSlop cancels the pending callbacks, asks the parent not to intercept, and returns true. The direction plays no part. For an anchor with its popup underneath, a horizontal swipe is treated exactly like a pull downwards, and the parent is told to keep its hands off a gesture it may well want, such as a page swipe.

I want a mask of sides on the listener, with every side enabled at the start. An overridable hook taking the coordinates would also work, but each subclass would then have to redo the width, height and slop arithmetic to say something as simple as "only downwards". With a mask the geometry lives in one helper, and the owner passes EDGE_BOTTOM, or several constants combined. The isWithinBounds check stays in front as it is, because it answers a different question: whether the pointer has left at all.

The order inside the move branch matters. The callbacks should be cancelled on any exit, since a finger that has left the view is no longer holding it, whichever side it went through. The side check therefore belongs after cancelPendingCallbacks and before requestDisallowInterceptTouchEvent. On an excluded side the method returns false without making that request. If the finger rested long enough for the delayed intercept request to run earlier, that request has already been made, and I leave it alone; the mask only governs what the drag itself claims.

Take a view 100 wide and 40 high with a slop of 8. Today a move to (-20, 20) returns true, and so does one to (50, 60). With the default mask both still do, because the first is past the left edge and the second is past the bottom. With only EDGE_BOTTOM set, (-20, 20) cancels the callbacks and returns false, while (50, 60) still returns true. A diagonal exit to (-20, 60) crosses both left and bottom, and I count it, since one enabled side is enough. An excluded exit does not end tracking either: if the finger goes out to the left and then drops below the view, the later move passes the check and starts the gesture. That suits a curved pull towards the popup. A mask of 0 simply means that no drag starts anything.

Tests should pin down the default first: an exit through each of the four sides returns true. Then, with a single side enabled, they should cover an excluded exit, the diagonal case, and the left-then-down path, and check that an excluded exit makes no intercept request of its own. The limits deserve a case too: the helper uses a strict comparison on the left and top but an inclusive one on the right and bottom, so in the example y = 48 is already past the bottom. The comment on handleTouchEvent also has to mention the enabled sides, as leaving the view alone no longer guarantees true.

@@ -16,6 +16,12 @@
 import android.view.ViewParent;
 
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+   public static final int EDGE_LEFT = 1;
+   public static final int EDGE_TOP = 2;
+   public static final int EDGE_RIGHT = 4;
+   public static final int EDGE_BOTTOM = 8;
+   public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+   private int dragEdges = EDGE_ALL;
    /**
     * Pointer id captured on ACTION_DOWN and used to find that pointer in later events; it is reset
     * to -1 on detach.
@@ -93,9 +99,30 @@
    }
 
    /**
-    * Returns true only on a move that carries the active pointer outside the view plus touch slop,
-    * which marks the start of a drag into the popup; down, up, cancel and other actions return
-    * false.
+    * Sets which sides of the view a drag may leave through to start the popup gesture, as a
+    * combination of the EDGE_ constants; the default is EDGE_ALL.
+    */
+   public final void setDragEdges(int edges) {
+      this.dragEdges = edges;
+   }
+
+   /**
+    * A diagonal exit crosses two sides at once; one enabled side among them is enough.
+    */
+   private boolean isPastDragEdge(float x, float y) {
+      View view = this.view;
+      float slop = this.touchSlop;
+      int edges = this.dragEdges;
+      return (edges & EDGE_LEFT) != 0 && x < -slop
+         || (edges & EDGE_TOP) != 0 && y < -slop
+         || (edges & EDGE_RIGHT) != 0 && x >= (float)(view.getRight() - view.getLeft()) + slop
+         || (edges & EDGE_BOTTOM) != 0 && y >= (float)(view.getBottom() - view.getTop()) + slop;
+   }
+
+   /**
+    * Returns true only on a move that carries the active pointer outside the view plus touch slop
+    * through an enabled drag edge, which marks the start of a drag into the popup; other moves,
+    * down, up, cancel and other actions return false.
     */
    public final boolean handleTouchEvent(MotionEvent event) {
       View view = this.view;
@@ -112,6 +139,11 @@
                // ignored.
                if (pointerIndex >= 0 && !isWithinBounds(view, event.getX(pointerIndex), event.getY(pointerIndex), this.touchSlop)) {
                   this.cancelPendingCallbacks();
+                  // Leaving through a disabled edge starts nothing, so the parent may still intercept.
+                  if (!this.isPastDragEdge(event.getX(pointerIndex), event.getY(pointerIndex))) {
+                     return false;
+                  }
+
                   view.getParent().requestDisallowInterceptTouchEvent(true);
                   return true;
                }
